A whiteboard connect that does not succeed leaves the client half-attached. When no work arrives within 10 seconds, the app is told the attempt timed out, but the client stays in the whiteboard group it joined. A failure part-way through setup, for example while courseware is loading, also stays in the group and keeps the work it had attached. The view can then keep drawing that work and broadcasting edits to a group the app believes it never joined. A failure after the timeout can also report a second result. A failed attempt should leave no trace and report exactly one result.

The background thread in connect joins the group first and then requests the work. It starts a 10 second timer and polls until the work shows up. The timeout task tries to clean up by calling disconnect(), but disconnect() returns at once unless connected is true. connected is only set after the work, the listeners and the courseware are all in place. In the timeout case it is always false, so that call does nothing: the group is never quit and the cached work is never dropped. The comment above connected = true says this outright, that disconnect returns without quitting the group before that point.

The catch block has the same gap and more. If JoinGroup succeeded and something later throws, the group stays joined. If the throw happens after the worker won the race for ended, for example inside LoadLocalCourseware or LoadUrlCourseware, the work field already holds the work with this view registered on it. onDraw will draw it, and createPage, clear and friends will broadcast into that group. The catch also ignores ended entirely. An exception on the poll side after the timeout has already fired reports ExceptionOccured on top of Timeout, which breaks the rule stated in the comments that only one result is reported.

I do not want to route cleanup through disconnect() by flipping connected early. disconnect() also fires disconnected(GuestActiveDisconnect), and that would tell the app a session ended that it was never told had started. A small private helper is the better fit. It quits the group and removes the group's cached work, which is the same pair of calls disconnect() makes, without touching connected or the listener. I wrap it in a try that only prints the stack trace. An unchecked failure inside a TimerTask would kill the timer thread before connectEnded(Timeout) is sent, and that would trade one bug for a worse one.

To know whether quitting is needed, the thread records a local joined flag right after JoinGroup returns. If JoinGroup itself throws, there is nothing to leave. To keep one result, ended moves out of the try so the catch can see it. I also add a local claimed flag, set right after the worker wins its compareAndSet. ended alone cannot tell the two cases apart. If ended is true because the worker claimed the result, the catch must still report. If it is true because the timeout claimed it, the catch must stay silent. So the catch returns early only when the thread had not claimed the result and fails to claim it now. Otherwise it owns the single report.

The catch can also run after connected = true. That happens if postInvalidate, setPageEvent or the listener's own connectEnded(Succeed) throws. Tearing down a session that was already reported as succeeded would be wrong, so the cleanup runs only while connected is still false. Today that case reports ExceptionOccured after Succeed. I keep that report unchanged, because it is not the failure path I am fixing. When the thread had claimed the result, the cleanup sets work back to null and posts a redraw. The view then returns to its pre-connect state, and onDraw falls back to the default drawing. I leave work alone when the failure comes before the claim. In that case this attempt never assigned it, so any work still held belongs to an earlier connect, and discarding it is not this task's business.

Take group "12", which becomes WB_12, with no work arriving. Today the thread joins WB_12 and the timer fires after 10 s. disconnect() is a no-op, and the listener gets Timeout while the client is still a member of WB_12. After the change, the timer task quits WB_12, drops its cached work, and then reports Timeout. The poll loop still sees ended within one 30 ms sleep, cancels the timer and returns without a second report.

Now say the work arrives, but LoadUrlCourseware throws. Today the work field holds the work, connected is false, WB_12 stays joined, and the listener gets ExceptionOccured. After the change, work is null, WB_12 is left, the cached work is gone, and the listener gets ExceptionOccured once. If instead an interrupted sleep surfaces after the timeout has already reported, the catch logs it and returns, and the listener hears only Timeout.

A few edge cases need checking. The timer task no longer calls disconnect(). That is safe because connected can only become true after the worker won the claim, and then the timeout task's compareAndSet fails and it does nothing. A work that arrives late, after the timeout has quit the group, may still be stored by the message manager. The next connect already calls removeWork before its request, so that stale entry cannot satisfy a later poll. Both the timeout comment and the comment above connected = true need rewording so they describe the new cleanup.

A test should cover three cases. A connect whose work never arrives ends with exactly one Timeout and a QuitGroup for the prefixed group. A courseware load failure ends with exactly one ExceptionOccured, getWork() returning null and the group quit. A throw from JoinGroup reports ExceptionOccured without any QuitGroup call. A fourth case should show that a successful connect still reports Succeed with the same listener order as before.

@@ -221,8 +221,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // ended is shared by the timeout task, the poll and the catch below, so exactly one
+                // of them reports a result. joined records that the group has to be left again if
+                // the attempt does not succeed, and claimed that this thread owns the result.
+                final AtomicBoolean ended = new AtomicBoolean();
+                boolean joined = false;
+                boolean claimed = false;
                 try {
                     DynamicGroupOutter.JoinGroup(whiteboardGroupId);
+                    joined = true;
 
                     RequestWorkContract contract = new RequestWorkContract();
                     contract.groupId = whiteboardGroupId;
@@ -231,16 +238,16 @@
                     WhiteboardMessageManager.getInstance().removeWork(whiteboardGroupId);
                     AEF.getSingleton().getCustomizeOutter().send(CommandCodes.REQUEST_WORK, contract.serialize());
 
-                    // After 10 s without a work, the listener gets connectEnded(Timeout) and the
-                    // wait below ends. Whichever of the two ends the connect first sets ended, so
-                    // only one result is reported.
-                    final AtomicBoolean ended = new AtomicBoolean();
+                    // After 10 s without a work, the group joined above is left again, its cached
+                    // work is dropped and the listener gets connectEnded(Timeout); the wait below
+                    // then ends. Whichever ends the connect first sets ended, so only one result
+                    // is reported.
                     joinTimer = new Timer();
                     joinTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (ended.compareAndSet(false, true)) {
-                                disconnect();
+                                leaveFailedGroup();
                                 if (connectorListener != null)
                                     connectorListener.connectEnded(ConnectResult.Timeout);
                             }
@@ -258,9 +265,11 @@
                         Thread.sleep(30);
                     }
                     // Losing this race means the timeout has already reported, so the arriving
-                    // work is ignored.
+                    // work is ignored. Winning it makes this thread responsible for the one
+                    // result, including a failure further down.
                     if (!ended.compareAndSet(false, true))
                         return;
+                    claimed = true;
 
                     // The work becomes the view's current work, and this view is registered with
                     // it and with the manager as the page-event target, so remote changes can
@@ -288,7 +297,8 @@
                         }
                     }
                     // connected becomes true only after the work, listeners and courseware are in
-                    // place. Before this point disconnect returns without quitting the group.
+                    // place. Before this point disconnect returns without quitting the group, so a
+                    // failed attempt leaves the group through leaveFailedGroup instead.
                     connected = true;
 
                     joinTimer.cancel();
@@ -297,11 +307,23 @@
                     if (connectorListener != null)
                         connectorListener.connectEnded(ConnectResult.Succeed);
                 } catch (Exception ex) {
-                    // Any failure, including an interrupted sleep, cancels the timeout and reports
-                    // ExceptionOccured.
+                    // Any failure, including an interrupted sleep, cancels the timeout. A failure
+                    // after the timeout has already reported is only logged. Otherwise an attempt
+                    // that has not connected drops the work it attached, leaves the group if it
+                    // joined it, and reports ExceptionOccured.
                     ex.printStackTrace();
                     if (joinTimer != null)
                         joinTimer.cancel();
+                    if (!claimed && !ended.compareAndSet(false, true))
+                        return;
+                    if (!connected) {
+                        if (claimed) {
+                            work = null;
+                            postInvalidate();
+                        }
+                        if (joined)
+                            leaveFailedGroup();
+                    }
                     if (connectorListener != null)
                         connectorListener.connectEnded(ConnectResult.ExceptionOccured);
                 }
@@ -323,6 +345,20 @@
         connected = false;
         if (connectorListener != null)
             connectorListener.disconnected(ConnectorDisconnectedType.GuestActiveDisconnect);
+    }
+
+    /**
+     * Undoes the group join of a connect attempt that did not succeed: quits the group and drops
+     * its cached work. Unlike disconnect it needs no earlier success and notifies no listener.
+     * Failures are only logged, so the caller can still report its result.
+     */
+    private void leaveFailedGroup() {
+        try {
+            DynamicGroupOutter.QuitGroup(whiteboardGroupId);
+            WhiteboardMessageManager.getInstance().removeWork(whiteboardGroupId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private Bitmap pointerBitmap = null;
